Layouts have no say in the corner radius of the images they load. `roundImg` always rounds by 5dp, and `imageUri` cannot round at all, so a card or banner whose design uses another radius needs code outside the layout. Let a layout set the radius in pixels, so that a dimension resource works directly, through `roundImgRadius` next to `roundImg` and `imageUriRadius` next to `imageUri`. Rounded `imageUri` images should still respect the view's scale type, and a radius under one pixel should mean square corners. Layouts and callers that set no radius must see no difference.

The `roundImg` adapter passes Glide two transformations: `CropSquareTransformation()` and `RoundedCorners(DisplayUtils.dp2px(5f).toInt())`. The 5f is a literal in the function body and the adapter takes only a URL, so a layout cannot influence it. The `imageUri` adapter takes a URI and an optional placeholder, and it ends in a plain `into(this)` with no transformation of its own. A layout that wants a 12dp corner therefore has no attribute for it in either adapter.

I want the radius to be an attribute beside each existing one. The unit needs a decision, because the current constant is in dp. In a binding expression, a dimension resource evaluates to a float that is already in pixels, and a dimension resource is the natural way to state a design radius. If the attribute were in dp, such a value would be scaled twice. So both attributes take pixels as a `Float`, and only the built-in 5dp default still goes through `dp2px`.

For `roundImg` I keep the one-argument function with its annotation and let it delegate to an overload bound to `roundImg` and `roundImgRadius` together. The alternative is one function with a default parameter, but a Kotlin default does not help Java callers, and data binding passes zero rather than the Kotlin default for an absent attribute. With `requireAll = false`, a layout that sets only `roundImg` would then lose its 5dp corners. Two adapters avoid that: the overload applies only when both attributes are present.

For `imageUri` the situation is different, because that adapter already uses `requireAll = false`. A second adapter listing the same two attributes plus a radius would compete with it for layouts that set only `imageUri` and `placeholder`. It is cleaner to extend the attribute list with `imageUriRadius`. An absent float attribute arrives as 0f, which here correctly means no rounding. The two-argument function stays as a plain overload that passes 0f, so direct callers in Kotlin or Java still compile.

I choose separate names, `roundImgRadius` and `imageUriRadius`, instead of one shared attribute. Since the `imageUri` adapter accepts any subset of its attributes, a shared name would make it a candidate for layouts that use `roundImg`, and the outcome would depend on how data binding ranks partial matches. Distinct names remove that question.

Rounding an `imageUri` image needs more than appending `RoundedCorners`. With no transformation set, Glide picks one from the `ImageView`'s scale type when `into` is called. Once a transformation is set explicitly, Glide skips that step. Take a 400x200 source in a 200x200 view with `CENTER_CROP`: rounding alone would produce a 400x200 bitmap with rounded corners, and the view would then cut 100 pixels off each side, taking all four corners with it.

The scaling therefore has to happen first and the rounding second. A small helper maps the scale type to the matching Glide transformation: `CenterCrop` for `CENTER_CROP`, `FitCenter` for the three fit types that keep the aspect ratio, and `CenterInside` for `CENTER_INSIDE` and `FIT_XY`. This follows the choices Glide makes by itself. `CENTER` and `MATRIX` get no scaling step, so the rounding applies to the bitmap as decoded, and the view may still clip its corners if the bitmap is larger than the view.

Small radii are the other trap. The `RoundedCorners` constructor throws for a radius that is not greater than zero, and both adapters build their request inside `runCatching`. A radius of 0f would thus silently load nothing, which looks like a broken URL. The shared helper converts to whole pixels first and returns the request untouched when the result is zero or negative. The check must follow the conversion, because 0.6f is positive but becomes 0 pixels.

Returning the request untouched suits `imageUri`, where no rounding should leave Glide's own scale handling in place, exactly as now. For `roundImg` the square crop has to survive even without rounding. So that adapter sets the crop by itself first, and the helper replaces it with crop plus corners when the radius counts. Setting a transformation twice is safe because the later call overrides the earlier one.

Some values make this concrete, assuming a density of 2 at which `dp2px(5f)` gives 10. Today a layout with `roundImg` gets `RoundedCorners(10)` whatever the design says. Afterwards the same layout still gets 10, while one that also binds `roundImgRadius` to 24f gets the square crop followed by `RoundedCorners(24)`. For `imageUri` in a `CENTER_CROP` view, today's request carries no rounding. With `imageUriRadius` at 24f it carries `CenterCrop` and then `RoundedCorners(24)`, and with 0f it is the same request as today.

The placeholder is not rounded. Glide's transformations apply to loaded images, and the null-URI branch hands the drawable straight to `setImageDrawable`. Rounding an arbitrary `Drawable` would mean rasterising it, which goes beyond this need, so I say in the comment on the adapter that only the loaded image is affected. A layout that wants a matching placeholder can supply a shape with the same corners.

Tests should first pin the unchanged cases: `roundImg` alone still crops to a square with 5dp corners, and `imageUri` without a radius carries no explicit transformation. They should then check that 24f yields a 24 pixel radius in both adapters, that 0f, 0.6f and a negative value still load an image with square corners, and that a wide source in a `CENTER_CROP` view keeps its four rounded corners. A layout that binds both `roundImg` and `roundImgRadius` is also worth compiling, to confirm that data binding selects the overload.

@@ -7,6 +7,7 @@
  */
 package cn.valsaro.commonlibs.util
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +23,11 @@
 import cn.valsaro.tools.util.Reflect
 import com.apkfuns.logutils.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.valsaro.lib.imageloder.ImageController
 import com.valsaro.lib.imageloder.ImageLoader
@@ -49,19 +55,36 @@
  */
 @BindingAdapter("roundImg")
 fun ImageView.loadImageAsRound(url: String) {
+    loadImageAsRound(url, DisplayUtils.dp2px(5f).toFloat())
+}
+
+/**
+ * Loads a square-cropped image whose corner radius is given in pixels, as a dimension resource
+ * yields it. A radius below one pixel keeps the square corners.
+ */
+@BindingAdapter("roundImg", "roundImgRadius")
+fun ImageView.loadImageAsRound(url: String, roundImgRadius: Float) {
     // Failures are swallowed by runCatching, leaving the view unchanged.
     runCatching {
+        val crop = CropSquareTransformation()
         Glide.with(this)
             .load(url)
-            .transform(
-                CropSquareTransformation(),
-                RoundedCorners(DisplayUtils.dp2px(5f).toInt())
-            ).into(this)
-    }
-}
-
-@BindingAdapter(value = ["imageUri", "placeholder"], requireAll = false)
+            .transform(crop)
+            .roundCorners(crop, roundImgRadius)
+            .into(this)
+    }
+}
+
 fun ImageView.loadImageWithUri(imageUri: String?, placeHolder: Drawable?) {
+    loadImageWithUri(imageUri, placeHolder, 0f)
+}
+
+/**
+ * The corner radius is in pixels and applies to the loaded image only, not to the placeholder. An
+ * absent radius arrives as 0 and leaves the corners square.
+ */
+@BindingAdapter(value = ["imageUri", "placeholder", "imageUriRadius"], requireAll = false)
+fun ImageView.loadImageWithUri(imageUri: String?, placeHolder: Drawable?, imageUriRadius: Float) {
     if (imageUri == null) {
         setImageDrawable(placeHolder)
         return
@@ -80,7 +103,9 @@
                 Glide.with(fragment)
             }
         }
-        (placeHolder?.let { manager.load(imageUri).placeholder(it) } ?: manager.load(imageUri)).into(this)
+        (placeHolder?.let { manager.load(imageUri).placeholder(it) } ?: manager.load(imageUri))
+            .roundCorners(scaleTypeTransformation(), imageUriRadius)
+            .into(this)
     }
 }
 
@@ -147,6 +172,33 @@
     return null
 }
 
+private fun RequestBuilder<Drawable>.roundCorners(
+    crop: Transformation<Bitmap>?,
+    radius: Float
+): RequestBuilder<Drawable> {
+    // RoundedCorners rejects a radius of zero or less, so the request is left as it is then.
+    val pixels = radius.toInt()
+    return when {
+        pixels <= 0 -> this
+        crop == null -> transform(RoundedCorners(pixels))
+        else -> transform(crop, RoundedCorners(pixels))
+    }
+}
+
+private fun ImageView.scaleTypeTransformation(): Transformation<Bitmap>? {
+    // Glide skips its own scale type handling once a transformation is set, so the scaling is
+    // chosen here and runs before the corners are rounded.
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> CenterInside()
+        else -> null
+    }
+}
+
 private inline fun <reified T> View.findViewParentTag(key: Int): T? {
     // Checks this view, then each ancestor, until a tag of type T is found or the parent is not a
     // View.
